The switch atom gives no trace of what it does, so a switch that shows the wrong color or thumb position is hard to diagnose. A `setEnabled` call can be ignored silently, a transition can be cut short, and dimensions that do not fit together or a bind at a bad moment go unreported. Please make these situations visible in logcat. Suspicious states should appear as warnings by default, while the routine trace should stay off until someone turns it on for the tag `GOSwitchAtom`. Drawing, timing and state handling must stay exactly as they are.

The atom holds a small state machine: `mChecked`, `thumbCenterX`, `trackColor` and a possibly running `animatorSet`. What the user sees depends on the order in which `bind`, `setEnabled`, the two animate methods and `cancelAnimation` are called. None of these places writes anything to the log, so a wrong picture on screen leaves no evidence of the order that produced it. That missing record is what I want to supply, without touching the behavior itself.

The clearest gap is in `setEnabled`. It returns at once when `enabled == mContainer.isEnabled`, and the comment above that check warns that the call has to come before the container's own flag changes. A host that gets this order wrong sees the switch keep its old colors and gets no hint why. An ignored call can also be a harmless repeat, and the atom has no means of telling the two apart. I therefore log it at debug level and not as a warning.

`bind` has two situations that are more suspicious. It ends with `applyCheckedStyle()` whatever `container.isEnabled` says, so a container that is already disabled gets the enabled colors. A following `setEnabled(false)` does not help, because it matches the container's flag and returns early. This state contradicts itself from the moment of binding, so it deserves a warning that shows up without any setup.

The second situation is a `bind` while a transition is still running. `bind` stores the new `checked` value and resets the position, but it does not end `animatorSet`. The running set therefore keeps writing its own values, and its end listener later puts its own target into `mChecked`. Calling `cancelAnimation()` inside `bind` would change what happens on rebinding, which is a separate decision. For now I report the state with `Log.w` and leave the result as it is.

The dimensions are the next source of trouble. They come from resources, and nothing checks that the thumb can actually move between `thumbCenterXMin` and `thumbCenterXMax`. With bounds of 10 and 30 all is well, and the new check writes nothing. With bounds of 22 and 18, which an oversized thumb can cause, the switch today slides the wrong way in silence. Under the new lines the same values are still used, but a warning states the track, thumb and padding sizes together with the 22..18 range. Equal bounds also warn, because the thumb then has no travel at all.

I also check `thumbSize > trackHeight`, since such a thumb sticks out above and below the track. The comparison is strict on purpose, because a thumb exactly as tall as the track still fits. Neither check throws or clamps a value. A clamp would change how an existing theme is drawn, and an exception would turn a cosmetic fault into a crash.

Transitions need a line at the start, at the end and when they are cut short. The end is easy, because `onAnimationEnd` already commits `mChecked`. I log after the possible `applyDisabledStyle()`, so the line shows the final `trackColor`. `cancelAnimation` logs just before `end()`, while the intermediate thumb position is still there. An early end therefore shows up as two consecutive lines, and I need no extra flag to tell it from a natural one.

The start is less obvious. The listener's empty `onAnimationStart` looks like the natural place, but both methods call `start()` before `addListener`, so this listener is not yet attached when the start is announced. A log line there would probably never be written. I report the start after `animatorSet` is assigned instead, through one helper that both directions share.

The same call order has a nastier effect, and the helper can detect it. If the set finishes inside `start()`, which probably happens when the system's animator duration scale is 0, `onAnimationEnd` never reaches the listener. The thumb is at its target while `mChecked` keeps the old value, and a later `setEnabled` then picks colors for the wrong state. The helper warns when the set is no longer started and `mChecked` differs from the target. Attaching the listener earlier would be the real cure, but it alters state handling and belongs in its own change.

Take a switch bound as unchecked with bounds 10 and 30, and suppose `setEnabled(false)` arrives while the thumb slides towards checked and stands at 20. Today the thumb jumps to 30, the disabled colors appear, and nothing is recorded. With debug output on, the log has an early-end line with `checked=false` and `thumbCenterX=20`, then an end line with `checked=true` and `thumbCenterX=30`, then the applied `setEnabled(false)`. That last line normally still says `containerEnabled=true`, because the atom is told before the container changes, and I note this in a comment.

Several switches often share a screen, and their lines would mix under a single tag. Each state description therefore starts with the identity hash of `mContainer`, which is enough to follow one switch through the log. I do not print the view itself, because a custom view's `toString` can be long or do arbitrary work. The color is written in hexadecimal so that it can be compared with the color resources by eye.

For the output I use the platform's `android.util.Log` directly, as it needs no new dependency. Debug lines go through `Log.isLoggable`, which is false for `DEBUG` by default and can be switched per tag with `setprop`, so no build flag is needed. The helper is `inline` and takes a lambda, so a disabled trace costs one level check and builds no strings. I deliberately put nothing in `draw` or the per-frame update listeners, because a line per frame would bury the useful ones.

One trap is that the fields use `Delegates.notNull`, so reading them before `bind` throws. `cancelAnimation` reads none of them today and is harmless on an unbound atom, and it has to remain so. For that reason its log line sits behind `animatorSet?.isStarted == true`, which can only hold once a transition has been started on a bound atom. This check also keeps quiet about a set that ended naturally, since `onAnimationEnd` leaves the field pointing at the finished set. The other call sites run where the fields are already filled.

Tests should pin down that the diagnostics have no side effects: `cancelAnimation()` before `bind` must not throw, and the size, thumb position and colors must be the same with debug logging on and off. With a shadowed log, bounds of 10 and 30 should give no warning, while 20 and 20 should give one. Binding to a disabled container should warn, and an ignored `setEnabled` should write only a debug line. `GOSwitchAtom()` is still constructed without arguments, as `CustomSelectorAtom` does, and the helpers and the tag are private.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import app.utils.ResourceHelper
 import com.didi.go_design.R
@@ -94,6 +95,61 @@
             thumbCenterXMin
         }
         thumbCenterY = trackHeight / 2
+        warnOnBadDimensions()
+    }
+
+    /**
+     * Reports dimension resources that do not fit together. The values are used as they are; the
+     * log is the only effect.
+     */
+    private fun warnOnBadDimensions() {
+        if (thumbCenterXMin >= thumbCenterXMax) {
+            Log.w(TAG, "Thumb has no room to slide: ${describeDimensions()}")
+        }
+        if (thumbSize > trackHeight) {
+            Log.w(TAG, "Thumb is taller than the track: ${describeDimensions()}")
+        }
+    }
+
+    private fun describeDimensions(): String =
+        "track=${trackWidth}x$trackHeight, thumb=$thumbSize, padding=$trackPadding, " +
+            "travel=$thumbCenterXMin..$thumbCenterXMax"
+
+    /**
+     * Current state for log lines; valid after bind. The identity hash of the container tells
+     * apart several switches on one screen.
+     */
+    private fun describeState(): String =
+        "view=${Integer.toHexString(System.identityHashCode(mContainer))}, " +
+            "checked=$mChecked, thumbCenterX=$thumbCenterX, " +
+            "trackColor=#${Integer.toHexString(trackColor)}, " +
+            "containerEnabled=${mContainer.isEnabled}"
+
+    /**
+     * Writes the event followed by the current state, so it may only be called after bind. Off by
+     * default; "adb shell setprop log.tag.GOSwitchAtom DEBUG" turns it on. Nothing is built while
+     * it is off.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()}: ${describeState()}")
+        }
+    }
+
+    /**
+     * Called once a transition has been started. The end listener is attached after start(), so a
+     * set that finishes inside start() never reaches it and mChecked keeps the old value.
+     */
+    private fun reportTransitionStart(set: AnimatorSet, targetChecked: Boolean) {
+        if (!set.isStarted && mChecked != targetChecked) {
+            Log.w(
+                TAG,
+                "Transition to checked=$targetChecked finished before its end listener was " +
+                    "attached, checked flag is stale: ${describeState()}"
+            )
+        } else {
+            logDebug { "Transition to checked=$targetChecked started" }
+        }
     }
 
     private fun applyCheckedStyle() {
@@ -151,12 +207,22 @@
         mChecked = checked
         applyDimensions()
         applyCheckedStyle()
+        if (animatorSet?.isStarted == true) {
+            Log.w(TAG, "Bound while a transition is running, which will overwrite the new state: ${describeState()}")
+        }
+        if (!container.isEnabled) {
+            Log.w(TAG, "Bound to a disabled container, but enabled colors are applied: ${describeState()}")
+        }
+        logDebug { "Bound with ${describeDimensions()}" }
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Compares with the container's current isEnabled, so call this before the container's own
         // enabled flag changes; otherwise the call does nothing.
-        if (enabled == mContainer.isEnabled) return
+        if (enabled == mContainer.isEnabled) {
+            logDebug { "setEnabled($enabled) ignored, container already has this value" }
+            return
+        }
 
         // Ends the transition first; its end listener may apply the old styling, and the style
         // applied next replaces it.
@@ -166,6 +232,9 @@
         } else {
             applyDisabledStyle()
         }
+        // The container's own flag normally changes after this call, so the logged
+        // containerEnabled is still the old value.
+        logDebug { "setEnabled($enabled) applied" }
     }
 
     override fun animateToChecked() {
@@ -203,6 +272,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     mChecked = true
                     if (!mContainer.isEnabled) applyDisabledStyle()
+                    logDebug { "Transition to checked=true ended" }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -216,6 +286,7 @@
             })
         }
         animatorSet = animator
+        reportTransitionStart(animator, targetChecked = true)
     }
 
     override fun animateToUnchecked() {
@@ -250,6 +321,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     mChecked = false
                     if (!mContainer.isEnabled) applyDisabledStyle()
+                    logDebug { "Transition to checked=false ended" }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -263,13 +335,23 @@
             })
         }
         animatorSet = animator
+        reportTransitionStart(animator, targetChecked = false)
     }
 
     override fun cancelAnimation() {
+        // Logged before end() to keep the intermediate thumb position. A started set exists only
+        // after bind, so the state is safe to read here.
+        if (animatorSet?.isStarted == true) {
+            logDebug { "Running transition is ended early" }
+        }
         // end() jumps both animators to their final values and fires onAnimationEnd, so the thumb
         // lands on its target and mChecked is updated.
         animatorSet?.end()
         animatorSet = null
     }
 
+    private companion object {
+        const val TAG = "GOSwitchAtom"
+    }
+
 }
